The address form can read its city, pincode, state and title views under its own names, but not the address itself. That view sits in nameInput, while the field called addressInput holds the pincode, so the obvious guess picks the wrong view. A screen also has no way to ask which input still needs filling in. Please let the form reach its address input under a clear name. Also let it ask for the first blank input, in the order address, city, phone, pincode, state, with null when none is blank. Whitespace alone counts as blank. Existing names must keep working.

This class stores its views under general names, and its getters hand the same views out again under the names the address form uses. The class comment gives the pattern: getCityInput returns emailInput. The comment in getPincodeInput is the telling one. It says that addressInput holds the pincode and that the address sits in nameInput, but it leaves the reader to act on that alone, because no getter gives the address view a name of its own.

The gap matters because the wrong choice compiles. Both fields are SushiTextInputField, so code that wants the address and reads addressInput gets the pincode text without any complaint. The support address fragment gets it right by reading nameInput for the address, which works but only makes sense to someone who knows the mapping. That knowledge belongs here, beside the other getters.

The second need follows from the first. To find out which input is still empty, a screen has to know all five storage places, four of which mislead. The fragment has its own checks, a phone of at least 10 characters and an address that is not blank, and those checks say nothing about which view to point the user at. Since this class already owns the mapping, I want it to go through the inputs once and return the view itself. A plain yes or no would be simpler, but the caller would then have to search again to focus the right input.

For the name of the address getter I rule out getAddressInput. From Kotlin it would be read as addressInput, the same spelling as the public field, and the field is the pincode. Renaming the fields would be cleaner still, but the fragment reads nameInput and phoneInput directly, so that would break working code. I settle on getAddressLineInput, which returns nameInput, and I point the pincode comment at it. The search is called findFirstBlankInput, without the get prefix, so the class comment's statement that every getter other than getRoot returns an existing field stays true.

The order is address, city, phone, pincode, state, which is the order the form's views are passed in. That is the only order this class knows; whether the screen lays them out the same way still has to be checked against the layout. If it differs, the result is still a blank input, only not necessarily the topmost one.

For blankness I want the same answer as Kotlin's isNotBlank, which the fragment applies to the address. String.trim would come close, but it leaves a non-breaking space in place, so a pasted address made only of such characters would be blank to the fragment and filled in here. Testing each character with Character.isWhitespace and Character.isSpaceChar removes that difference. An input whose getEditText is null can hold nothing, so it counts as blank. The search says nothing about validity: a phone of "123" is not blank, and the length rule stays with the fragment.

Take a form with the address "12 Lake Road", the city "Pune", the phone "9876543210", an empty pincode and the state "Goa". Today a caller who reads addressInput expecting the address sees an empty string, and nothing here can tell it that the pincode is the one missing. With the new methods, getAddressLineInput gives the view holding "12 Lake Road", and findFirstBlankInput returns the pincode view, the same object as addressInput. If the address is three spaces instead, the search returns nameInput, because the address comes first. Once all five hold text it returns null, so a caller has to handle that result.

A test should pin down that getAddressLineInput is the same object as nameInput and differs from getPincodeInput. It should also blank each of the five inputs in turn and expect that very view back, blank two at once to fix the order, and cover whitespace only, a non-breaking space, a missing EditText and the all-filled null. Nothing runs unless a caller asks for it, and the search only reads the views, so callers that use the fields directly are unaffected.

@@ -2,7 +2,8 @@
  * Holds a ConstraintLayout form with five text input fields, a button, a group, an error view, a
  * progress bar and a footer text, all fixed at construction. Apart from getRoot, every getter
  * returns an existing final field under another name, so each getter and its field are one view;
- * for example, getCityInput returns emailInput.
+ * for example, getCityInput returns emailInput. findFirstBlankInput goes through the five inputs
+ * of the address form and returns the first one left blank.
  */
 package com.application.services.partner.support.databinding;
 
@@ -75,6 +76,12 @@
     // city, city tap area, content group, error view, phone, pincode, progress, state, state tap
     // area, title. These getters give them under the names that form reads.
 
+    public SushiTextInputField getAddressLineInput() {
+        // The address view is stored in nameInput. This getter is not called getAddressInput,
+        // because that would read like the addressInput field, which holds the pincode.
+        return nameInput;
+    }
+
     public SushiTextInputField getCityInput() {
         // Example: in the address form's order the city view comes right after the address view,
         // which places it in emailInput, the field returned here.
@@ -95,7 +102,7 @@
 
     public SushiTextInputField getPincodeInput() {
         // The pincode view falls where addressInput is stored, so addressInput holds the pincode
-        // and not the address; the address sits in nameInput.
+        // and not the address; the address sits in nameInput, see getAddressLineInput.
         return addressInput;
     }
 
@@ -111,4 +118,41 @@
     public SushiTextView getTitle() {
         return footerText;
     }
+
+    /**
+     * Returns the first input of the address form that is empty or holds only whitespace, or null
+     * when none is blank. The order is address, city, phone, pincode, state. Only blankness
+     * counts here; a phone number that is too short is not reported.
+     */
+    public SushiTextInputField findFirstBlankInput() {
+        SushiTextInputField[] inputs = {
+                getAddressLineInput(),
+                getCityInput(),
+                phoneInput,
+                getPincodeInput(),
+                getStateInput()
+        };
+        for (SushiTextInputField input : inputs) {
+            if (isBlank(input)) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    // An input without an EditText can hold no text, so it counts as blank.
+    private static boolean isBlank(SushiTextInputField input) {
+        if (input.getEditText() == null) {
+            return true;
+        }
+        CharSequence text = input.getEditText().getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
